The episode factory only finds out that it was given the wrong owner when it is first invoked. Kind 0 with anything other than a PodcastEpisodeFragment, a non-zero kind with anything other than a DownloadViewHolder, or a null owner all fail late with a bare cast or null error. A fragment whose date formatter has not been set yet is not caught either: an adapter still gets built with its date handler bound to null. Both mistakes should fail immediately, with a message that names the kind and the owner type involved, so the bad wiring is easy to find.

The factory stores an owner and a kind and does all of its work in invoke. Kind 0 casts the owner to PodcastEpisodeFragment and builds a PodcastFeedAdapter. Every other kind casts it to DownloadViewHolder and binds a ProgressCardBinding to holder.binding.root. The constructor accepts any pair of values and checks nothing. Because the object is a Function0, it is almost certainly used as a lazy initializer, so invoke may run long after the factory was built and far from the line that chose the wrong kind.

That delay is the first weakness. Take new EpisodeFactory(someDownloadViewHolder, 0). Today this succeeds, and the first invoke throws a ClassCastException from the cast to PodcastEpisodeFragment. The trace points into the factory, not at the caller who mixed things up. A null owner is worse. Casting null succeeds, so kind 0 goes on to read fragment.dateFormatter and throws a NullPointerException, and any other kind fails on holder.binding. Neither message says that the owner itself was the problem.

The second weakness is stated in the code itself. The comment says the formatter is read when invoke runs and "must already be set by then", but nothing enforces it. If fragment.dateFormatter is still null, the EpisodeDateFormatter is bound to null and the adapter is returned as if it were complete. The failure then probably shows up only when a row is bound and formatDateAs runs against a null formatter, even further from the cause.

For the owner, I want the constructor to check the pair and throw IllegalArgumentException when the owner is not an instance of the type its kind needs. The message should give the kind, the fully qualified name of the expected class, and either the actual class name or "null". With the example above, the constructor would throw "Kind 0 needs an owner of type …PodcastEpisodeFragment, got …DownloadViewHolder", naming both full class names, at the call site. A fragment passed with kind 1 would be rejected the same way, naming DownloadViewHolder as the expected type. The mapping from kind to class goes in one small private static helper. That keeps the same rule as the switch: 0 means fragment and anything else means holder. Any non-zero kind keeps the behaviour described in the header comment, so a valid pair today still works.

I considered rejecting every kind other than 0 and 1. I decided against it because the header comment promises that any other kind means a DownloadViewHolder, and a caller may rely on that. I also considered catching ClassCastException inside invoke and wrapping it. That would improve the message but still fail late, and it would not help with null. Checking with Class.isInstance in the constructor handles the wrong type and null in one test, because isInstance(null) is false.

The formatter cannot be checked in the constructor. A fragment typically creates this factory in a field initializer, before injection has set dateFormatter, which is exactly why it is read lazily. So that check stays in invoke, right after the read. It throws IllegalStateException, which fits "called too early" better than an argument error. The message says the formatter must be set before the adapter is created. The comment above it is rewritten so it no longer says only that the value "must" be set, but that invoke refuses to continue without it.

Once the constructor has validated the owner, the cast in the default branch cannot fail, and the comment there now says so. The header comment also gains a sentence saying that mismatched owners are rejected at construction. The behaviour for correct input does not change. The same adapter is built with the same four handlers, the ItemComparator(0) and the LoadStateListener, and the same binding is returned for holders.

Tests should cover five cases. Kind 0 with a holder, and kind 1 with a fragment, should both throw IllegalArgumentException from the constructor with the expected class named. A null owner should throw for both kinds, with "null" in the message. Kind 0 with a fragment whose dateFormatter is null should construct fine but throw IllegalStateException on invoke. Valid pairs should still return a PodcastFeedAdapter and a ProgressCardBinding as before.

@@ -2,7 +2,8 @@
  * Lazily supplies one of two objects, chosen by kind. Kind 0 treats the owner as a
  * PodcastEpisodeFragment and builds its episode feed adapter, wired with four bound callbacks, a
  * comparator and a load state listener. Any other kind treats the owner as a DownloadViewHolder
- * and binds a progress card to that holder's root view.
+ * and binds a progress card to that holder's root view. An owner that does not match its kind,
+ * or a null owner, is rejected when the factory is constructed rather than on first invoke.
  */
 package app.podcast.ui;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     public EpisodeFactory(LifecycleOwner i_2, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(i_2)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (i_2 == null ? "null" : i_2.getClass().getName()));
+        }
         this.kind = i;
         this.owner = i_2;
     }
@@ -43,10 +50,15 @@
                 PodcastEpisodeFragment.BackgroundHandler backgroundHandler = new PodcastEpisodeFragment.BackgroundHandler(1, fragment,
                         PodcastEpisodeFragment.class, "applyGradient",
                         "applyGradient(Landroid/graphics/drawable/GradientDrawable;)V", 0);
-                // The formatter is read from the fragment when invoke runs, so it must already be
-                // set by then. Unlike the other handlers, the date handler has arity 2 and is
-                // bound to this formatter, not to the fragment.
+                // The formatter is read from the fragment when invoke runs; if it is not set yet,
+                // invoke fails here instead of building an adapter whose date handler is bound to
+                // null. Unlike the other handlers, the date handler has arity 2 and is bound to
+                // this formatter, not to the fragment.
                 DateFormatter formatter = fragment.dateFormatter;
+                if (formatter == null) {
+                    throw new IllegalStateException(
+                            "PodcastEpisodeFragment.dateFormatter must be set before the episode adapter is created");
+                }
                 PodcastEpisodeFragment.EpisodeDateFormatter dateFormatter = new PodcastEpisodeFragment.EpisodeDateFormatter(2, formatter,
                         DateFormatHelper.class, "formatDateAs",
                         "formatDateAs(Lnl/selsaren/pubble/domain/dateformatter/DisplayDateFormatter;Lnl/selsaren/pubble/core_ui/enums/FormatOption;Ljava/util/Date;)Ljava/lang/String;",
@@ -60,9 +72,15 @@
             }
             default: {
                 DownloadViewHolder holder = (DownloadViewHolder) i_2;
+                // The constructor has already checked the owner type, so this cast cannot fail.
                 // Binds to the holder's existing root view instead of inflating a new one.
                 return ProgressCardBinding.bind(holder.binding.root);
             }
         }
     }
+
+    // Kind 0 owners must be a PodcastEpisodeFragment; every other kind expects a DownloadViewHolder.
+    private static Class<?> expectedOwnerType(int kind) {
+        return kind == 0 ? PodcastEpisodeFragment.class : DownloadViewHolder.class;
+    }
 }
